On the album list, moving to another page changes the page number in the title as soon as the move is made, before the new albums have arrived. If that list never comes, the title names a page that is not on screen, and the next step counts on from the wrong place, skipping a page or refusing to move. Until a new list arrives, the screen should keep its place and title for stepping, page buttons and typed page numbers alike. A repeated step before then asks for the same page again. Searches behave as they do now.

The field currentPage is documented as the index of the shown page, with the buttons and the title displaying it plus one. The three ways of changing page do not respect that. gotoNewPage, onNaviButtonClicked and toPage each write the destination into currentPage, call setTitle and call requestListAlbum, which reads the field back to build request 79. So the field means "the page last asked for" from the moment of the move, and it only means "the page shown" again once an answer has come in.

The answer comes in through setAlbumList, which stores the index it is given in currentPage and then calls setTitle itself. The early writes are therefore not needed for a successful move: the index and the title are set again from the arriving data. Their only lasting effect is in the case where no list arrives, and there the effect is wrong.

Take five pages with index 2 on screen. Calling gotoNewPage(3) today passes the check 2 < 4, sets currentPage to 3, sends 3 and puts page 4 in the title. If nothing comes back, the albums on screen are still those of index 2. A second gotoNewPage(3) then sets 4 and sends 4, so index 3 is skipped without ever being shown. With the new lines the first call sends 3 and leaves currentPage at 2, the title still says 3, and the second call sends 3 again, which is what someone retrying wants.

A typed number shows the other failure. From the same start, toPage("5") today sets currentPage to 4. If that list is lost, gotoNewPage(3) tests 4 < 4 and does nothing, so the user looks at the third page and cannot go forward. Under the new lines toPage("5") sends index 4 while the field stays at 2, and the next forward step passes its check and sends 3.

The cause is that the field is used as the argument of the request. I separate the two by giving requestListAlbum a private variant that takes the page to ask for, and the three movers pass their destination to it. The public method without arguments keeps its meaning, asking for the current index, so whatever calls it today sends the same three values as before. The blanking of the keyword outside search mode moves into the variant, so both routes still go through it.

I considered remembering the previous index and putting it back on failure. That needs a failure signal, and nothing in these methods receives one; c_request is called and its outcome is not looked at. I also considered a second field for the requested page, but nobody would read it, since setAlbumList already receives the index as a parameter. Not writing the field early is the smaller answer and leaves no state to clean up.

Two things become noticeable. The title no longer runs ahead of the list; it changes when setAlbumList runs. And two forward steps made before any answer now ask for the same page twice, where today they ask for two successive pages. I accept that, because a step relative to what is on screen is easier to understand than one relative to an unanswered request. c_request probably blocks input while it waits, judging by the true passed to it, but that still has to be checked.

Starting or leaving a search is a different case and I leave it alone. There the index goes to 0 together with a change of search state, and keeping an old index such as 2 beside a new keyword would make the next step land deep in results nobody has seen. Deferring it properly would mean deferring the keyword as well, which is a larger question. The comment on currentPage should state this exception openly, so that the field's description is true for every writer.

The comments need care elsewhere too. The one on gotoNewPage speaks of moving, the one on onNaviButtonClicked says the title is updated, and the example on toPage says the index becomes 2 for "3"; all three describe the early write. Outside callers keep what they use: NotifyBox calls deleteAlbum and BlogMainMenu calls resetKeySearch, and neither signature changes. One assumption to confirm is that the code handling the answer to request 79 passes the index of the returned page to setAlbumList, not one it takes from this object.

A test should give setAlbumList five pages at index 2, make each kind of move, and check that the request carries the destination while getParentParams still reports 2. It should then deliver the new list and see the index follow. The edges deserve pinning as well: at index 0 a backward step sends nothing, at index 4 a forward step sends nothing, and "0" or "6" typed as a page number still ends in the invalid-page notice without a request. A page button with user data -1 must still open the number prompt.

@@ -64,7 +64,9 @@
   private int pageCount;
   private boolean featureEnabled;
   /**
-   * Zero-based index of the shown page; buttons and the title show it plus one.
+   * Zero-based index of the shown page; buttons and the title show it plus one. Asking for another
+   * page leaves it alone until setAlbumList stores the index that comes with the new list. Only
+   * starting or leaving a search sets it early, to 0, together with the search state.
    */
   private int currentPage;
   private ContextMenu contextMenu;
@@ -436,24 +438,21 @@
   }
 
   /**
-   * Moves one page within 0 to pageCount - 1; at either edge nothing is sent and the title is
-   * kept.
+   * Asks for the page before or after the shown one, within 0 to pageCount - 1; at either edge
+   * nothing is sent. The index and the title keep naming the shown page until the new list
+   * arrives, so a step repeated before that asks for the same page again.
    */
   public void gotoNewPage(int keyId) {
     switch (keyId) {
       case 2:
         if (this.currentPage > 0) {
-          this.currentPage -= 1;
-          requestListAlbum();
-          setTitle();
+          requestListAlbum(this.currentPage - 1);
         }
         break;
 
       case 3:
         if (this.currentPage < this.pageCount - 1) {
-          this.currentPage += 1;
-          requestListAlbum();
-          setTitle();
+          requestListAlbum(this.currentPage + 1);
         }
         break;
     }
@@ -516,17 +515,14 @@
   }
 
   /**
-   * Page buttons carry their target index as user data; any value other than -1 jumps to that
-   * page, updates the title and requests the list.
+   * Page buttons carry their target index as user data; any value other than -1 requests the list
+   * of that page. The title follows when the list arrives.
    */
   public void onNaviButtonClicked(Object obj) {
     ShrinkButton pressedButton = (ShrinkButton)obj;
     int destPage = ((Integer)pressedButton.getUserData()).intValue();
     if (destPage != -1) {
-      this.currentPage = destPage;
-
-      setTitle();
-      requestListAlbum();
+      requestListAlbum(destPage);
     } else {
       // Input type 28 sends the typed number through toPage.
       showMessageInput(2, Strings.enterPagePrompt, 28, 10, false);
@@ -610,14 +606,23 @@
   }
 
   /**
-   * Outside search mode the keyword is cleared here, so a stale keyword is never sent.
+   * Requests the list at the current index, for a reload or for the first page of a search.
    */
   public void requestListAlbum() {
+    requestListAlbum(this.currentPage);
+  }
+
+  /**
+   * Requests the list of the given zero-based page. currentPage is not changed here, because the
+   * old list stays on screen until the answer reaches setAlbumList. Outside search mode the
+   * keyword is cleared here, so a stale keyword is never sent.
+   */
+  private void requestListAlbum(int page) {
     if (this.searchMode != 0) {
       this.searchKeyword = StringDecoder.getInstance().decode("");
     }
 
-    Object[] params = { Integer.valueOf(this.screenCode), Integer.valueOf(this.currentPage), this.searchKeyword };
+    Object[] params = { Integer.valueOf(this.screenCode), Integer.valueOf(page), this.searchKeyword };
     GameConfig.c_request(this, 79, true, params);
   }
 
@@ -638,6 +643,7 @@
     this.screenCode = screenCode;
     this.albumCount = albums.size();
     this.pageCount = allAlbum;
+    // A page move takes effect only here, together with the list it belongs to.
     this.currentPage = currentPage;
 
     // The title reads screenCode, pageCount and currentPage, so it runs after those are stored.
@@ -700,8 +706,8 @@
 
   /**
    * Takes a one-based page number; text that does not parse leaves -1, which fails the range
-   * check. For "3" with 5 pages the index becomes 2, while "0" or "6" shows the invalid-page
-   * notice.
+   * check. For "3" with 5 pages index 2 is requested, while "0" or "6" shows the invalid-page
+   * notice. The shown index and the title wait for the new list.
    */
   public void toPage(String value) { int page = -1;
     try {
@@ -709,9 +715,7 @@
     } catch (Exception e) {
     }
     if ((page >= 1) && (page <= this.pageCount)) {
-      this.currentPage = (page - 1);
-      setTitle();
-      requestListAlbum();
+      requestListAlbum(page - 1);
     } else {
       GameConfig.showCNotifyMessage(-1, Strings.invalidPage, this);
     }
